When a widget preview is not yet in the icon cache, the card shows nothing while the preview loads. A fresh card has an empty image and empty text lines. A reloaded card keeps whatever it showed before. If the request comes back without an image, the card stays like that for good, and the user cannot tell which widget it is.

On a cache miss, the card should at once show a generic icon and the widget provider's own label, split into lines the same way as a loaded label. The real preview replaces it when it arrives. This applies to external widgets and to internal widgets loaded through the cache.

Today setPaletteObject has two paths that go through AsyncIconCache: one for providers that are not InternalWidgetProviderInfo, and one for internal providers whose cType is 3. Both read the cache first. If the entry has a bitmap they call showPreview straight away. Otherwise they only call requestPreview and leave the card alone until onResourceRequestResult forwards a result. That method ignores entries without a bitmap, and its comment says so: the card keeps its current content.

For a newly built card, "current content" is almost nothing. The constructor never gives iconView an image and never sets any text. subtitleText and footerText are never hidden, so they stay visible but empty. The user sees a tinted box with no picture and no words until the cache answers, or forever if it answers without a bitmap. On reload(), which calls setPaletteObject again, a miss leaves the previous image and text in place, so the card can show stale data while the new request runs.

The provider info already holds something better. Every AppWidgetProviderInfo has a public label field, and the internal branch already reads interProInfo.label directly. The file also uses a generic app drawable, DrawableIds.icon_app, as the fallback in bindProvider when no launcher activity matches. A placeholder built from these two things tells the user which widget the card stands for, right away and without extra requests.

The label should be laid out with the same rules as a loaded label. Labels here can carry '|' separators: "Clock" fills only the title, "Clock|4x2" fills subtitle and footer, and three or more parts fill all three lines. That splitting currently sits inline in showPreview. I am moving it into a private helper that takes the label string, so showPreview and the placeholder share one implementation. The split, the visibility changes and the text assignments stay exactly as they are, so showPreview behaves the same for every title.

The internal bundled-resource branch in setPaletteObject has its own copy of this splitting. That copy hides the footer and swaps the image in tile-based mode, and it has nothing to do with loading, so I leave it alone.

The placeholder could simply call showPreview with a null bitmap and the provider label. I reject that because showPreview ends by calling bindProvider for exactly these providers. bindProvider rewrites the container padding, cancels any pending icon request and issues a new one. Doing that once for the placeholder and again when the real preview arrives is wasted work, and it would cancel and reissue the app-icon request for no reason.

The new placeholder method therefore only sets the image and lays out the label. It sets the image through setImageResource inside a try/catch that swallows Throwable, matching how the file already sets images. No app-icon request happens until the real preview is shown. The method takes an AppWidgetProviderInfo, so the non-internal path passes providerInfo and the cType 3 path passes interProInfo, which is the same object after the cast.

Both cache-miss branches call the placeholder immediately before requestPreview. The order matters: if the cache listener ever fires synchronously, the real preview must still be the last thing shown. The case of a cached entry that has a label but no bitmap keeps going down the miss path, as it does now. The placeholder uses the provider's label rather than that cached label, because the provider label is always available and the cached one might not be.

Edge cases. The label field can be null for a provider with no label, so I lay out an empty string in that case. Otherwise title.split would throw, which today can happen with a null cache label or a null label in the bundled-resource branch. A result whose bitmap is null still changes nothing, but what remains on screen is now the placeholder rather than blank or stale content. I update the comment in onResourceRequestResult to say so, along with the miss comment in setPaletteObject and the class header.

The scaling at the end of setPaletteObject does not change. Both cache paths leave isInternalWidget false, so the placeholder icon gets 0.8 outside a palette tagged 7 and keeps its scale inside one, exactly like the preview that later replaces it.

Two examples. Take an external provider whose label is "Weather" and a cache miss on a fresh card. Today the card shows no image, an empty title, and empty visible subtitle and footer lines. After the change it shows the icon_app drawable, the title "Weather", and the subtitle and footer set to GONE. Now take an internal cType 3 provider labelled "Clock|4x2", also a miss. Today it looks the same as the blank case. After the change, the title is hidden, the subtitle reads "Clock" and the footer reads "4x2". Once the cache returns a bitmap, showPreview replaces both the image and the text and binds the app icon, as it does today.

A test should pin these down. On a miss, iconView holds the generic drawable and the text lines follow the '|' rules for the provider label. A null label gives an empty title with no crash. A later result with a bitmap replaces the placeholder, while one without a bitmap leaves it in place. A cache hit never shows the placeholder. And showing the placeholder by itself issues no app-icon request, so requestId stays null until showPreview runs.

@@ -3,7 +3,8 @@
  * up to three text lines, and a long press on the card starts a drag. setPaletteObject drives the
  * card. Internal providers show a bundled preview resource and a label split on '|'. Other
  * providers, and internal ones of cType 3, take their image and label from AsyncIconCache, at once
- * on a cache hit or later through onResourceRequestResult. showPreview lays out the text and calls
+ * on a cache hit or later through onResourceRequestResult; until then a cache miss shows the generic
+ * app icon and the provider's own label as a placeholder. showPreview lays out the text and calls
  * bindProvider, which requests the owning app's icon and hands the result to WidgetIconCallback;
  * requestId and iconCallback track that pending request so it can be cancelled.
  */
@@ -81,6 +82,52 @@
         AsyncIconCache.getInstance().requestResource(info, previewListener);
     }
 
+    /**
+     * Lays out a label on the three text lines. The label is split on '|'. "Clock" shows only the
+     * title; "Clock|4x2" shows subtitle "Clock" and footer "4x2" with no title; "Clock|Analog|4x2"
+     * fills all three lines. Parts beyond the third are dropped.
+     */
+    private void applyLabel(String title) {
+        String[] ar = title.split("\\|");
+        if (ar.length < 2) {
+
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+            subtitleText.setVisibility(View.GONE);
+            footerText.setVisibility(View.GONE);
+        } else if (ar.length == 2) {
+
+            titleText.setVisibility(View.GONE);
+            subtitleText.setVisibility(View.VISIBLE);
+            subtitleText.setText(ar[0]);
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText(ar[1]);
+        } else if (ar.length >= 3) {
+
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(ar[0]);
+            subtitleText.setVisibility(View.VISIBLE);
+            subtitleText.setText(ar[1]);
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText(ar[2]);
+        }
+    }
+
+    /**
+     * Shown while a preview request is pending: the generic app icon and the provider's own label,
+     * laid out like a loaded label, until showPreview replaces them. No app icon is requested here.
+     */
+    private void showLoadingPlaceholder(AppWidgetProviderInfo info) {
+        try {
+            iconView.setImageResource(DrawableIds.icon_app);
+        } catch (Throwable ignore) {
+
+        }
+
+        String label = info.label;
+        applyLabel((label != null) ? label : "");
+    }
+
     @Override
     public final boolean isShadowEnabled() {
         return false;
@@ -214,32 +261,8 @@
 
         }
 
-        // The title is split on '|'. "Clock" shows only the title; "Clock|4x2" shows subtitle
-        // "Clock" and footer "4x2" with no title; "Clock|Analog|4x2" fills all three lines. Parts
-        // beyond the third are dropped.
-        String[] ar = title.split("\\|");
-        if (ar.length < 2) {
-
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-            subtitleText.setVisibility(View.GONE);
-            footerText.setVisibility(View.GONE);
-        } else if (ar.length == 2) {
-
-            titleText.setVisibility(View.GONE);
-            subtitleText.setVisibility(View.VISIBLE);
-            subtitleText.setText(ar[0]);
-            footerText.setVisibility(View.VISIBLE);
-            footerText.setText(ar[1]);
-        } else if (ar.length >= 3) {
-
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(ar[0]);
-            subtitleText.setVisibility(View.VISIBLE);
-            subtitleText.setText(ar[1]);
-            footerText.setVisibility(View.VISIBLE);
-            footerText.setText(ar[2]);
-        }
+        // The title is split on '|' and laid out on the three text lines.
+        applyLabel(title);
 
         // check provider
         WidgetPreview preW = getWidgetPreview();
@@ -270,7 +293,7 @@
     public void onResourceRequestResult(AsyncIconCache.CacheEntry cache) {
 
         // Reached through requestPreview's listener. An entry without a bitmap changes nothing, so
-        // the card keeps its current content.
+        // the card keeps the loading placeholder shown when the request was made.
         if (cache.bitmap != null) {
 
             showPreview(cache.bitmap, cache.label);
@@ -325,8 +348,9 @@
             if (bitmap != null) {
                 showPreview(bitmap, title);
             } else {
-                // On a cache miss the latest request's result returns through
-                // onResourceRequestResult to showPreview.
+                // On a cache miss a placeholder shows until the latest request's result returns
+                // through onResourceRequestResult to showPreview.
+                showLoadingPlaceholder(providerInfo);
                 requestPreview(widPre.getProviderInfo());
             }
             isInternalWidget = false;
@@ -400,6 +424,7 @@
                 if (bitmap != null) {
                     showPreview(bitmap, title);
                 } else {
+                    showLoadingPlaceholder(interProInfo);
                     requestPreview(widPre.getProviderInfo());
                 }
 
